On a consultation row, one tap on "Annuler" cancels the consultation straight away. For an accepted video consultation that button sits right beside "Rejoindre", so a slip of the finger can give up an appointment the patient was about to join.

Please make the row ask the patient before it cancels. The question should say whether a request or an accepted consultation is at stake, and with which doctor when one is known. `onCancel` should run only after the patient confirms, and backing out should leave the consultation alone. When the button appears, and the signature of `ConsultationItem`, should stay as they are.

Today the cancel button is a `TextButton` whose `onClick` calls `onCancel(consultation)` directly. It appears when `statut` is "demandee" or "acceptee", and nothing stands between the tap and the callback. The next line puts "Rejoindre" in the same `Row` when `typeConsultation` is "video" and `statut` is "acceptee". An accepted video consultation therefore shows the two buttons side by side, one to enter the call and one to give it up. That is the worst place for a cancel action that fires on a single tap.

The question belongs in the row rather than in whatever handles `onCancel`. The row knows the consultation, its status and its doctor, and every screen that draws it then gets the same protection. `ConsultationItem` keeps its parameters, so callers should compile unchanged. The one difference they notice is timing: `onCancel` now arrives after a confirmation instead of on the first tap. If a caller already asks its own question, the patient would be asked twice, so that still has to be checked.

I considered turning the button into a two-step one, where the first tap changes its label and the second cancels. It needs less code, but a double tap would still cancel, and there is little room in the row to say what is being given up. A Material 3 `AlertDialog` covers the row, has a clear way out, and comes from the library that already provides `TextButton`. I put it in a small private composable, so that the row only decides when to show it.

The wording should help the patient recognise a mistake. For a consultation with `statut` "acceptee" and `medecinNom` "Martin", the present code calls `onCancel` on the tap and shows no question. With the change, the same tap shows "Voulez-vous vraiment annuler votre consultation acceptée avec le Dr Martin ?", and `onCancel` runs only on "Oui, annuler". For a "demandee" consultation whose `medecinNom` is null, the text is "Voulez-vous vraiment annuler votre demande de consultation ?", with no dangling reference to a doctor.

Whether the question is open is a boolean state remembered in the row. I key that `remember` on `consultation`, because a list can give the same slot to another item after a refresh. Without the key, a question opened for one consultation could stay open over another, and confirming it would cancel the wrong one. With the key, a different consultation starts with the question closed. If a refresh delivers an object that is not equal to the old one, the question closes too, and that errs on the safe side because nothing is cancelled.

The state and the dialog both live inside the existing status condition. If the consultation leaves "demandee" and "acceptee" while the question is open, the button and the dialog disappear together, so a consultation that can no longer be cancelled offers nothing to confirm. On confirmation I close the question before calling `onCancel`, so the dialog does not linger while the caller does its work. "Non, garder", the back gesture and a tap outside all go through the same dismiss callback, which only resets the boolean.

The opening comment and the KDoc of `ConsultationItem` both describe cancelling, so both should mention the confirmation. The conditions for cancelling and joining do not move, and the comment about exact lowercase strings stays true.

A Compose test should pin down that tapping "Annuler" alone never calls `onCancel`, that "Non, garder" closes the question without calling it, and that "Oui, annuler" calls it exactly once with the row's consultation. It should also check the text for an accepted consultation with a doctor and for a request without one. A last case should open the question, recompose the row with a different consultation, and expect the dialog to be gone.

@@ -3,7 +3,8 @@
  * consultation. The row picks its actions from the raw status and type strings. Cancel appears for
  * "demandee" or "acceptee", joining for an accepted "video" consultation, and rating for any
  * status except "annulee". The stars and comment are remembered inside each row and go out only
- * when "Noter" is tapped.
+ * when "Noter" is tapped. "Annuler" only opens a question, and onCancel runs once the patient has
+ * confirmed it.
  */
 package feature.sante.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.semantics
 import app.ui.components.FormTextField
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +35,26 @@
     actions = { TextButton(onClick = { navigator.push(SanteConsultationsScreenImpl) }) { Text("Mes consultations") } },
 )
 
-/** One consultation of my list, with its doctor; one still asked for or accepted can be cancelled, one not cancelled rated (1 to 5 stars and a word). */
+/** The question put before a consultation is cancelled: what would be given up, and with which doctor when one is known. */
+@Composable
+private fun AnnulationDialog(
+    medecinNom: String?,
+    acceptee: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Annuler la consultation") },
+    text = {
+        val objet = if (acceptee) "votre consultation acceptée" else "votre demande de consultation"
+        val avec = medecinNom?.let { " avec le Dr $it" }.orEmpty()
+        Text("Voulez-vous vraiment annuler $objet$avec ?")
+    },
+    confirmButton = { TextButton(onClick = onConfirm) { Text("Oui, annuler") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Non, garder") } },
+)
+
+/** One consultation of my list, with its doctor; one still asked for or accepted can be cancelled after a confirmation, one not cancelled rated (1 to 5 stars and a word). */
 @Composable
 fun ConsultationItem(
     consultation: com.brivaro.app.data.repositories.ConsultationSante,
@@ -48,7 +69,21 @@
     Row(Modifier.padding(horizontal = 12.dp)) {
         // The status is compared with exact lowercase strings, so any other spelling shows no
         // cancel button.
-        if (consultation.statut in setOf("demandee", "acceptee")) TextButton(onClick = { onCancel(consultation) }) { Text("Annuler") }
+        if (consultation.statut in setOf("demandee", "acceptee")) {
+            // Keyed on the consultation, so an open question never passes to another one that
+            // takes this row's place in the list.
+            val confirmation = remember(consultation) { mutableStateOf(false) }
+            TextButton(onClick = { confirmation.value = true }) { Text("Annuler") }
+            if (confirmation.value) AnnulationDialog(
+                medecinNom = consultation.medecinNom,
+                acceptee = consultation.statut == "acceptee",
+                onConfirm = {
+                    confirmation.value = false
+                    onCancel(consultation)
+                },
+                onDismiss = { confirmation.value = false },
+            )
+        }
         if (consultation.typeConsultation == "video" && consultation.statut == "acceptee") TextButton(onClick = { onShowVideo(consultation) }) { Text("Rejoindre") }
     }
     // Rating is offered for every status except "annulee", including consultations that are still
